Publishing a post with local photos is fragile. If one photo fails to upload or register, the post is never published. Tapping release again uploads every photo a second time, so photos that already succeeded are registered twice. The photo ids are also sent in whatever order the server replies, not in the order the user picked the photos. A second tap while an attempt is running starts an overlapping one.

Publishing should keep the user's photo order. A retry should upload only the photos that are still missing. Overlapping attempts should not be possible. Failures should be reported once the attempt has settled.

The release button's handler checks title, content and the image selection. It then either publishes online-only photos directly or fills photoUrl and photoName from every entry of selectList and calls getOSS. When getOSS gets its credentials, it clears upLoadPhotoList and submits one task that calls upImage for each photo, always passing the single ossUpCallback field. Each successImg calls setPhotoUpload. Each 200 response appends bean.getId() to upLoadPhotoList, and when that list's size equals selectList.size(), the online ids are appended and setAddDynamic runs.

Several weaknesses follow from that design. The first is ordering. The ids go into upLoadPhotoList in the order the registration responses come back, and nothing ties a response to the photo it belongs to, because the one shared callback only receives a URL. With three local photos A, B and C whose registrations answer C, A, B, the post today is sent with photoIds [idC, idA, idB]. The user picked them as A, B, C.

The second weakness is partial failure. If B's upload fails, failure() dismisses the dialog and shows "图片上传失败". A and C still register, so upLoadPhotoList reaches size 2 against a selectList of 3, and nothing is ever published. When the user taps release again, getOSS clears upLoadPhotoList and uploads all three photos from scratch. A and C then exist twice on the server, and the first pair of ids is simply lost.

The third weakness is concurrency. The release handler does not know whether an attempt is already running. The loading dialog is only created when loading is null, but getOSS still fires a fresh credential request and a fresh upload task on every tap. The second attempt's onSuccess clears upLoadPhotoList while the first attempt is still adding to it. setPhotoUpload also clears and refills the shared keyList and valueList. If successImg callbacks arrive on upload threads, which is probably the case, two registrations can interleave their pairs before MaptoJson reads them.

I want each local photo's result tied to that photo, so the callback has to carry the photo's identity. I am replacing the single ossUpCallback field with a small factory that builds one callback per upload, capturing the compressed local path. setPhotoUpload gains the local path as its first parameter and reports the outcome back with it. The path is the natural key: the release handler already uses getCompressPath for both the upload path and the file name, and selectList entries keep it across picker round trips. I keep a map from compressed path to server id that survives a failed attempt. On the next release tap, the handler puts into photoUrl and photoName only the photos that have no id yet. If none are missing, which includes the online-only case where selectList is empty, it publishes straight away.

I also considered matching responses back by parsing the returned URL against photoName. That relies on how the storage key is built from objectName and the file name, which lives in another class. A captured path is simpler and cannot mismatch.

Completion is counted rather than inferred from list sizes. When credentials arrive, getOSS sets a pending count to the number of photos being uploaded and resets the failure flag and message. Every photo then reports exactly once, with an id or with a failure, through one method that runs on the main thread. Registration results already come back on the main thread through observeOn. Upload failures come from OSSUtils, probably on a worker thread, so failure() hops over with runOnUiThread.

When the count reaches zero there are two outcomes. If anything failed, the attempt is closed and one toast is shown: the first server message if a registration was rejected, otherwise "图片上传失败". If nothing failed, the publish helper builds upLoadPhotoList by walking selectList in order and looking up each id, appends photoId_zx as before, and calls setAddDynamic. In the A, B, C example, the ids are sent as [idA, idB, idC] whatever order the responses arrive in. In the failure example, A and C keep their ids, the retry uploads only B, and the post goes out as [idA, idB, idC] with nothing registered twice.

For overlap, a releasing flag is set when a tap passes validation and is cleared wherever the attempt ends. An end is any of these: a failed credential request, a shut-down pool, a settled attempt with failures, or either branch of setAddDynamic's result. A single helper clears the flag and dismisses the dialog, so those paths cannot drift apart. A tap that arrives while the flag is set does nothing. A matching helper shows the dialog only when none is showing, which is the old getOSS behaviour. The publish helper uses it too, so a publish with no uploads, such as online-only photos or a retry where everything is already registered, now shows the dialog while setAddDynamic runs. Before, the online-only path showed none.

Within one attempt the registrations can still overlap, so setPhotoUpload builds its own key and value lists instead of clearing the shared fields. keyList and valueList stay for setAddDynamic, and their comment has to stop claiming setPhotoUpload uses them. The upload task also copies photoUrl and photoName before running. The worker then iterates a stable snapshot, which matters now that those lists are rebuilt from the cache on each tap.

The cache must not outlive the selection. When the picker returns, selectList is replaced wholesale, so right there I keep only the map entries whose path is still selected. A photo the user removes can never leak into photoIds. If the picker hands back a different compressed path for a photo that stays selected, the worst case is one extra upload, never a wrong id. The online photos need nothing new: their ids come ready from photoId_zx and are still appended after the local ones.

Several edge cases need a decision. A 200 response with a null id is treated as a failed photo, because a null in photoIds would be worse than a retry. getOSS is only reached with at least one pending photo, so the count never starts at zero. If the pool has been shut down, the attempt is closed at once instead of leaving the dialog up forever. A transport error on registration, which used to just dismiss the dialog silently, now counts as a failed photo and produces the generic failure toast when the attempt settles. A rejected registration's message used to be toasted immediately; it is now shown once the other photos have reported. Several comments become false and have to be corrected: those on selectList, upLoadPhotoList, photoUrl and photoName, loading, and the thread pool. The pool comment should now say that only one attempt runs at a time.

A test should cover four cases. Out-of-order registration responses must still produce photoIds in selection order, followed by the online ids. A failure of one of three photos must publish nothing and show one toast, and the following tap must upload exactly that one photo and then publish all three ids. A second release tap during an attempt must start no second credential request. Removing a photo in the picker after a failed attempt must keep its old id out of the published list.

@@ -72,7 +72,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,30 +108,52 @@
     TextView tvTextNumbers;
 
     /**
-     * Replaced wholesale on each picker result rather than mutated. Its size is the number of
-     * server ids setPhotoUpload waits for before publishing.
+     * Replaced wholesale on each picker result rather than mutated. Its order is the order in
+     * which the ids of the local photos are sent when publishing.
      */
     public List<LocalMedia> selectList = new ArrayList<>();                 //拍照之后的照片集合
     /**
-     * Server photo ids sent as photoIds. It is filled either straight from photoId_zx or one id
-     * per successful setPhotoUpload, with online ids appended at the end.
+     * Server photo ids sent as photoIds. It is rebuilt just before publishing: one id per local
+     * photo in selectList order, followed by the online ids from photoId_zx.
      */
     private ArrayList<String> upLoadPhotoList = new ArrayList<>();          //上传之后的照片id集合
+    /**
+     * Server ids of local photos that are already uploaded and registered, keyed by compressed
+     * path. Entries survive a failed attempt so the next release tap uploads only the photos that
+     * still lack an id; entries of photos no longer selected are dropped when the picker returns.
+     */
+    private final Map<String, String> uploadedPhotoIds = new HashMap<>();
+    /**
+     * Local photos of the current attempt still waiting for their upload and registration result.
+     * Changed on the main thread only.
+     */
+    private int pendingUploads;
+    /**
+     * Set when a photo of the current attempt fails; uploadFailureMsg holds the first server
+     * message, if any, shown once the attempt has settled.
+     */
+    private boolean uploadFailed;
+    private String uploadFailureMsg;
+    /**
+     * True from an accepted release tap until the post is published or the attempt gives up, so a
+     * second tap cannot start an overlapping attempt.
+     */
+    private boolean releasing;
     /**
      * Collects the object key returned by each upImage call on the worker thread; cleared whenever
      * new credentials arrive.
      */
     private ArrayList<String> upLoadPhotoName = new ArrayList<>();          //上传之后的照片name集合
     /**
-     * keyList and valueList are parallel: key i is paired with value i. Both setAddDynamic and
-     * setPhotoUpload clear and refill them, so building one request overwrites the other's
-     * contents.
+     * keyList and valueList are parallel: key i is paired with value i. Only setAddDynamic uses
+     * them; setPhotoUpload builds its own lists because several registrations can be in flight.
      */
     private List<Object> keyList = new ArrayList<>();                     //请求参数的key
     private List<Object> valueList = new ArrayList<>();                   //请求参数的值
     /**
      * photoUrl and photoName are parallel, holding each compressed local path and its file name at
-     * the same index. Both are rebuilt on every release tap.
+     * the same index. Both are rebuilt on every release tap and hold only the photos that have no
+     * server id yet.
      */
     private List<String> photoUrl = new ArrayList<>();
     private List<String> photoName = new ArrayList<>();
@@ -140,7 +164,7 @@
     private ArrayList<String> photoId_zx = new ArrayList<>();                 //在线选择上传图片的id
     private ArrayList<String> photoUrl_zx = new ArrayList<>();                //在线选择上传图片的url
     /**
-     * Created in getOSS only when null. Every terminal path dismisses it and sets it back to null,
+     * Created by showLoading only when null. finishRelease dismisses it and sets it back to null,
      * so the next publish attempt creates a fresh one.
      */
     private Loading loading;                                                //加载效果
@@ -198,12 +222,6 @@
     protected void initView() {
 
     }
-
-    /**
-     * Assigned in initData and passed to every upImage call in getOSS, so it is null until
-     * initData has run.
-     */
-    private OSSUtils.OssUpCallback ossUpCallback;
 
     /**
      * Starts the one-shot location fix and the getHead request. Both return asynchronously, so the
@@ -289,52 +307,6 @@
                 }
             }
         });
-
-
-        // OSSUtils invokes this once for each image upload. Failure dismisses the loading dialog,
-        // and each image success registers that photo with the server.
-        ossUpCallback = new OSSUtils.OssUpCallback() {
-            @Override
-            public void failure() {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
-                ToastUtil.showToast("图片上传失败");
-            }
-
-            @Override
-            public void successVideo(String videoUrl) {
-
-
-            }
-
-            @Override
-            public void successImg(String photoUrl) {
-
-                Log.e("上传图片地址：", "successImg: " + photoUrl);
-                // The uploaded URL is reduced to its storage key, and that key is what
-                // setPhotoUpload sends as photoUrl.
-                String photoKey = StringIntercept.keyFromUrl(photoUrl);
-                Log.e("photoUrl", "successImg: " + photoKey);
-                Log.e("距离：", "onViewClicked: " + doubleTrans(GetJuLiUtil.getDistance(longitude, latitude, systemLon, systemLat)));
-
-
-                // The distance is passed through doubleTrans and then parsed to long; for example
-                // 1523.0 becomes "1523" and then 1523L. takePhotoTime is the epoch milliseconds at
-                // which this upload finished.
-                setPhotoUpload(photoKey, longitude, latitude, Long.valueOf(doubleTrans(GetJuLiUtil.getDistance(longitude, latitude, systemLon, systemLat))), System.currentTimeMillis(),
-                        Long.valueOf(CommonAppConfig.getInstance().getmUid()));
-
-
-            }
-
-            @Override
-            public void inProgress(long currentSize, long totalSize) {
-
-
-            }
-        };
     }
 
     /**
@@ -365,6 +337,11 @@
                 break;
 
             case R.id.tv_release:
+                // An attempt is already uploading or publishing; a second one would upload the
+                // same photos again.
+                if (releasing) {
+                    break;
+                }
                 Log.e("经纬度：", "onViewClicked: " + longitude);
                 Log.e("经纬度：", "onViewClicked: " + latitude);
                 Log.e("经纬度：", "onViewClicked: " + systemLon);
@@ -377,35 +354,31 @@
                     ToastUtil.showToast("请输入内容");
                 } else if (selectList.size() <= 0 && photoId_zx.size() == 0) {
                     ToastUtil.showToast("请选择图片");
-                } else if (selectList.size() == 0) {
-                    upLoadPhotoList.clear();
-                    for (int i = 0; i < photoId_zx.size(); i++) {
-                        upLoadPhotoList.add(photoId_zx.get(i));
-                    }
-                    setAddDynamic(editTitle.getText().toString(), editContent.getText().toString(), upLoadPhotoList);
-                } else if (photoId_zx.size() == 0) {
+                } else {
+                    // Only local photos without a server id from an earlier attempt are uploaded.
+                    // When none are left (or there are no local photos), the post is published
+                    // straight away.
+                    releasing = true;
                     photoUrl.clear();
                     photoName.clear();
                     for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getCompressPath());
-                        Log.i("图片-----》", StringIntercept.afterLastSlash(media.getCompressPath()));
+                        String path = media.getCompressPath();
+                        if (uploadedPhotoIds.containsKey(path)) {
+                            continue;
+                        }
+                        Log.i("图片-----》", path);
+                        Log.i("图片-----》", StringIntercept.afterLastSlash(path));
+                        Log.i("图片-----》", media.getSize() / 1024 + "k");
                         // Uses the compressed path, which the picker produces because it is opened
                         // with compress(true).
-                        photoUrl.add(media.getCompressPath());
-                        photoName.add(StringIntercept.afterLastSlash(media.getCompressPath()));
-                    }
-                    getOSS();
-                } else {
-                    photoUrl.clear();
-                    photoName.clear();
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getCompressPath());
-                        Log.i("图片-----》", StringIntercept.afterLastSlash(media.getCompressPath()));
-                        Log.i("图片-----》", media.getSize() / 1024 + "k");
-                        photoUrl.add(media.getCompressPath());
-                        photoName.add(StringIntercept.afterLastSlash(media.getCompressPath()));
-                    }
-                    getOSS();
+                        photoUrl.add(path);
+                        photoName.add(StringIntercept.afterLastSlash(path));
+                    }
+                    if (photoUrl.isEmpty()) {
+                        publishWithUploadedIds();
+                    } else {
+                        getOSS();
+                    }
                 }
                 break;
         }
@@ -413,8 +386,8 @@
 
     private GridImageAdapter mAdapter;
     /**
-     * Each getOSS call submits a single task that uploads all photos one after another, so at most
-     * six publish attempts run at the same time.
+     * Each getOSS call submits a single task that uploads the pending photos one after another.
+     * The release guard allows only one attempt at a time, so at most one task is running.
      */
     private final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(6);
 
@@ -431,6 +404,13 @@
             }
             mAdapter.setList(selectList);
             mAdapter.notifyDataSetChanged();
+            // Ids registered for photos the user has since dropped are forgotten, so they are
+            // never published; photos still selected keep their ids for the next attempt.
+            List<String> selectedPaths = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                selectedPaths.add(media.getCompressPath());
+            }
+            uploadedPhotoIds.keySet().retainAll(selectedPaths);
         }
 
         // Result from OnlinePhotoActivity. It is accepted whenever the intent is non-null and
@@ -547,30 +527,31 @@
      * oss上传图片地址
      */
     private void getOSS() {
-        // The dialog is created only when none is showing, so repeated release taps do not stack
-        // dialogs.
-        if (loading == null) {
-            loading = new Loading(this, R.style.CustomDialog);
-            loading.show();
-        }
+        showLoading();
         RetrofitUtils.getApiUrl(CommonAppConfig.getInstance().getToken()).getOSS(3)
                 .compose(RxHelper.observableIO2Main(App.getContext()))
                 .subscribe(new MyObserver<OSSBean>(App.getContext(), false) {
                     @Override
                     public void onSuccess(OSSBean bean) {
-                        // Clears ids left over from a previous attempt, so setPhotoUpload compares
-                        // only this attempt's ids against selectList.size().
+                        // Starts the count for this attempt: every pending photo reports back
+                        // exactly once, with a registered id or as a failure.
                         upLoadPhotoName.clear();
-                        upLoadPhotoList.clear();
-
-                        // Runs off the main thread. Each index pairs photoName with photoUrl and
-                        // passes the temporary credentials from the response; results come back
-                        // through ossUpCallback.
+                        pendingUploads = photoUrl.size();
+                        uploadFailed = false;
+                        uploadFailureMsg = null;
+                        // The worker reads its own copies, so rebuilding photoUrl and photoName
+                        // later cannot change the lists under it.
+                        final List<String> urls = new ArrayList<>(photoUrl);
+                        final List<String> names = new ArrayList<>(photoName);
+
+                        // Runs off the main thread. Each index pairs a file name with its path and
+                        // passes the temporary credentials from the response; each photo gets its
+                        // own callback so its result is tied back to it.
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                for (int i = 0; i < photoUrl.size(); i++) {
-                                    objectKey = OSSUtils.getInstance().upImage(App.getContext(), ossUpCallback, photoName.get(i), photoUrl.get(i), bean.getAccessKeyId(), bean.getAccessKeySecret(),
+                                for (int i = 0; i < urls.size(); i++) {
+                                    objectKey = OSSUtils.getInstance().upImage(App.getContext(), createUpCallback(urls.get(i)), names.get(i), urls.get(i), bean.getAccessKeyId(), bean.getAccessKeySecret(),
                                             bean.getSecurityToken(), bean.getBucketName(), bean.getObjectName());//上传图片名称
 
 
@@ -582,6 +563,8 @@
                         };
                         if (!fixedThreadPool.isShutdown()) {
                             fixedThreadPool.execute(task); //开启线程
+                        } else {
+                            finishRelease();
                         }
 
 
@@ -589,14 +572,128 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The credential request failed. Nothing was uploaded; the dialog is
-                        // dismissed so the user can tap release again.
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        // The credential request failed. Nothing was uploaded; the attempt ends
+                        // so the user can tap release again.
+                        finishRelease();
                     }
                 });
+    }
+
+
+    /**
+     * Builds the upload callback of one local photo, so each result can be tied back to the photo
+     * it belongs to.
+     */
+    private OSSUtils.OssUpCallback createUpCallback(final String localPath) {
+        return new OSSUtils.OssUpCallback() {
+            @Override
+            public void failure() {
+                // The callback may come from an upload thread; the attempt state is only touched
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoFinished(localPath, null, null);
+                    }
+                });
+            }
+
+            @Override
+            public void successVideo(String videoUrl) {
+
+
+            }
+
+            @Override
+            public void successImg(String photoUrl) {
+
+                Log.e("上传图片地址：", "successImg: " + photoUrl);
+                // The uploaded URL is reduced to its storage key, and that key is what
+                // setPhotoUpload sends as photoUrl.
+                String photoKey = StringIntercept.keyFromUrl(photoUrl);
+                Log.e("photoUrl", "successImg: " + photoKey);
+                Log.e("距离：", "onViewClicked: " + doubleTrans(GetJuLiUtil.getDistance(longitude, latitude, systemLon, systemLat)));
+
+
+                // The distance is passed through doubleTrans and then parsed to long; for example
+                // 1523.0 becomes "1523" and then 1523L. takePhotoTime is the epoch milliseconds at
+                // which this upload finished.
+                setPhotoUpload(localPath, photoKey, longitude, latitude, Long.valueOf(doubleTrans(GetJuLiUtil.getDistance(longitude, latitude, systemLon, systemLat))), System.currentTimeMillis(),
+                        Long.valueOf(CommonAppConfig.getInstance().getmUid()));
+
+
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+
+
+            }
+        };
+    }
+
+
+    /**
+     * Records the outcome of one local photo; a null photoId marks a failure. Once every photo of
+     * the attempt has reported, the post is published, or the attempt ends with one toast.
+     */
+    private void onPhotoFinished(String localPath, String photoId, String failureMsg) {
+        if (photoId != null) {
+            uploadedPhotoIds.put(localPath, photoId);
+        } else {
+            if (uploadFailureMsg == null) {
+                uploadFailureMsg = failureMsg;
+            }
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            // Photos that succeeded keep their ids, so the next tap uploads only the failed ones.
+            finishRelease();
+            ToastUtil.showToast(uploadFailureMsg != null ? uploadFailureMsg : "图片上传失败");
+        } else {
+            publishWithUploadedIds();
+        }
+    }
+
+
+    /**
+     * Publishes with the local photo ids in selectList order, followed by the online ids.
+     */
+    private void publishWithUploadedIds() {
+        showLoading();
+        upLoadPhotoList.clear();
+        for (LocalMedia media : selectList) {
+            upLoadPhotoList.add(uploadedPhotoIds.get(media.getCompressPath()));
+        }
+        upLoadPhotoList.addAll(photoId_zx);
+        setAddDynamic(editTitle.getText().toString(), editContent.getText().toString(), upLoadPhotoList);
+    }
+
+
+    /**
+     * The dialog is created only when none is showing, so one attempt never stacks dialogs.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = new Loading(this, R.style.CustomDialog);
+            loading.show();
+        }
+    }
+
+
+    /**
+     * Ends the current attempt: the release button is accepted again and the dialog goes away.
+     */
+    private void finishRelease() {
+        releasing = false;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
 
@@ -693,10 +790,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    finishRelease();
                     if (bean.getCode() == 200) {
                         ToastUtil.showToast("发布成功");
                         finish();
@@ -707,10 +801,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        finishRelease();
                     }
                 });
     }
@@ -719,65 +810,46 @@
     /**
      * 上传照片
      */
-    private void setPhotoUpload(String photoUrl, double lon, double lat, long businessDistance, long takePhotoTime,
+    private void setPhotoUpload(String localPath, String photoUrl, double lon, double lat, long businessDistance, long takePhotoTime,
                                 long businessUserId) {
-        // Builds six key-value pairs in matching order. The shared lists are cleared first because
-        // setAddDynamic reuses them.
-        keyList.clear();
-        valueList.clear();
-        keyList.add("photoUrl");
-        keyList.add("lng");
-        keyList.add("lat");
-        keyList.add("businessDistance");
-        keyList.add("takePhotoTime");
-        keyList.add("businessUserId");
-        valueList.add(photoUrl);
-        valueList.add(lon);
-        valueList.add(lat);
-        valueList.add(businessDistance);
-        valueList.add(takePhotoTime);
-        valueList.add(businessUserId);
-
-        RequestBody body = MaptoJson.toJsonBody(keyList, valueList);
+        // Builds six key-value pairs in matching order. Local lists are used because the
+        // registrations of one attempt can be built on upload threads at the same time, and
+        // shared lists would mix their pairs.
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        keys.add("photoUrl");
+        keys.add("lng");
+        keys.add("lat");
+        keys.add("businessDistance");
+        keys.add("takePhotoTime");
+        keys.add("businessUserId");
+        values.add(photoUrl);
+        values.add(lon);
+        values.add(lat);
+        values.add(businessDistance);
+        values.add(takePhotoTime);
+        values.add(businessUserId);
+
+        RequestBody body = MaptoJson.toJsonBody(keys, values);
         RetrofitClient.getInstance().getApi(CommonAppConfig.getInstance().getToken()).setPhotoUpload(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        // Each success adds one id. For example, with three local photos the third
-                        // response brings the count to 3, equal to selectList.size(), which
-                        // triggers publishing. The online ids are appended only after that
-                        // comparison.
-                        upLoadPhotoList.add(bean.getId());
-                        if (selectList.size() == upLoadPhotoList.size()) {
-                            if (!photoId_zx.isEmpty()) {
-                                for (int i = 0; i < photoId_zx.size(); i++) {
-                                    upLoadPhotoList.add(photoId_zx.get(i));
-                                }
-                                setAddDynamic(editTitle.getText().toString(), editContent.getText().toString(), upLoadPhotoList);
-                            } else {
-                                setAddDynamic(editTitle.getText().toString(), editContent.getText().toString(), upLoadPhotoList);
-                            }
-                        }
-
-
+                        // The id is stored under this photo's local path; the post is published
+                        // once every photo of the attempt has reported, with ids in selection
+                        // order rather than in the order the responses arrive.
+                        onPhotoFinished(localPath, bean.getId(), null);
                     } else {
-                        // A rejected registration dismisses the dialog and shows the server
-                        // message.
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
-                        ToastUtil.showToast(bean.getMsg());
+                        // A rejected registration counts as a failed photo; the server message is
+                        // shown once the attempt has settled.
+                        onPhotoFinished(localPath, null, bean.getMsg());
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        onPhotoFinished(localPath, null, null);
                     }
                 });
     }
